The compile helper in the loader test support behaves differently depending on the environment it runs in. Compiler messages go to whatever System.err currently is. After a test has captured System.err, harmless compiler notes end up in the buffer that is meant to hold only the loader's error log. A failed compile then reports just "expected 0 but was 1", with no reason given. Sources are written as UTF-8 but read in the platform encoding, and a missing compiler shows up as a bare NullPointerException. Compiling should give the same result everywhere, say why it failed, and leave System.err alone.

Today compile writes each source through write, which stores UTF-8 bytes. It then calls ToolProvider.getSystemJavaCompiler().run(null, null, null, args) and asserts that the result is 0. Passing null for the output and error streams tells javac to use System.out and System.err, and it looks those up at the time of the call. captureErr replaces System.err with a PrintStream over a fresh buffer and never puts it back. So when a test captures first and compiles second, everything javac prints goes into the buffer the test later reads as the loader's error log.

That causes two problems. On success, javac may still print notes such as the unchecked or deprecation lines. A test that expects the captured log to be empty, or to hold exactly one message, then fails for a reason that has nothing to do with the loader. On failure, the diagnostic sits in a buffer nobody prints, and assertEquals(0, ...) only says it expected 0 and got 1. For example, a test source missing a semicolon, compiled after captureErr, gives a failure that shows no line and no cause. With the new lines, the message starts with "javac failed:" and carries the full diagnostic.

My fix is to give javac its own ByteArrayOutputStream for both output and errors and to put its text into the assertion message. I considered saving and restoring System.err around the call instead. That would still send the notes somewhere global, and it would not help the failure message. A private buffer keeps javac away from System.err entirely and makes the report self-contained. javac wraps the stream it is given using the platform charset, so I read the buffer with the plain toString(), which uses the same default.

The encoding problem is separate but has the same cause: compile depends on its surroundings. write always produces UTF-8, but javac without -encoding reads with the platform default. Take a test source holding "é" in a string literal on a machine whose default is windows-1252. The bytes C3 A9 are read as two characters, so the compiled constant has length 2 instead of 1, and any comparison against the loaded value fails. Passing -encoding UTF-8 makes compile read exactly what write stored. On platforms that already default to UTF-8 nothing changes.

The third issue is that getSystemJavaCompiler returns null on a runtime without a compiler. Today the chained call then throws a NullPointerException with no hint. I fetch the compiler once, before any files are written, and assertNotNull it with a message saying the tests need a JDK. That needs a static import of assertNotNull next to the existing assertEquals, and an import of javax.tools.JavaCompiler for the local variable.

Some behaviour stays exactly as it is. compile still writes sources under dir/src, still outputs to dir/out and still returns that folder. The exit code still has to be 0. captureErr still swaps System.err the same way. The only things a caller notices are that javac no longer writes to System.out or System.err, that sources are read as UTF-8, and that failures now explain themselves. No test relies on javac output showing up in a capture buffer, since that output was never part of the loader's log.

The comments need to match. The class comment promises that the helper captures System.err because the error log writes there by default, so I add that compiler messages never go there. The compile comment gains a sentence on the UTF-8 reading and on where messages go. The captureErr comment says that the buffer then holds only what the code under test writes.

A test of this helper should call captureErr, compile a class that triggers an unchecked note, and check that the buffer stays empty. It should compile a deliberately broken source and check that the AssertionError message contains "javac failed:" and the compiler's text. It should also compile a source with a non-ASCII string constant, load it, and check that the value keeps its length of one character.

@@ -1,6 +1,7 @@
 package com.rendato.util.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,20 +14,30 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
  * Test helper: compiles classes, writes jars and files, captures System.err (where the error log
- * writes by default).
+ * writes by default). The compiler's own messages never go to System.err, so a capture holds only
+ * what the code under test writes there.
  */
 public class LoaderTestSupport
 {
-    /** Compiles pairs of class path ("p/Foo") and source into dir/out; returns that folder. */
+    /**
+     * Compiles pairs of class path ("p/Foo") and source into dir/out; returns that folder. Sources
+     * are read as UTF-8, as write stores them; the compiler's messages go into the failure message
+     * instead of System.out or System.err.
+     */
     public static File compile(File dir, String... pathAndSource) throws IOException
     {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no Java compiler found; the tests need to run on a JDK", javac);
         File out = new File(dir, "out");
         out.mkdirs();
         List<String> args = new ArrayList<String>();
+        args.add("-encoding");
+        args.add("UTF-8");
         args.add("-d");
         args.add(out.getPath());
         for (int i = 0; i < pathAndSource.length; i += 2)
@@ -34,7 +45,9 @@
             File f = write(new File(dir, "src/" + pathAndSource[i] + ".java"), pathAndSource[i + 1]);
             args.add(f.getPath());
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        int result = javac.run(null, log, log, args.toArray(new String[0]));
+        assertEquals("javac failed:\n" + log.toString(), 0, result);
         return out;
     }
 
@@ -69,7 +82,10 @@
         return f;
     }
 
-    /** Sends System.err to the returned buffer. */
+    /**
+     * Sends System.err to the returned buffer. Calls to compile after this add nothing to it, so
+     * the buffer holds only what the code under test writes.
+     */
     public static ByteArrayOutputStream captureErr()
     {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
